When WeChat Pay answers outside 2xx, the order service throws `WXPayUtility.ApiException`. Its status code, response body and Request-ID are only baked into the message string. A caller that wants to treat a missing order differently from a server outage, or to log the Request-ID for support, has to parse that message.

The exception should expose the HTTP status code, the raw body and the Request-ID directly. It should also offer a simple way to tell a server-side failure from a client-side one. The exception message must stay exactly as it is today.

Today `ApiException` takes the status code, the body and the OkHttp `Headers` of the failed answer. It formats them into one message, "WeChat Pay answered %d: %s (Request-ID %s)", and keeps nothing else. After `super(...)` returns, the status code, body and request id exist only as text inside `getMessage()`. The order service throws it with `httpResponse.code()`, the body from `extractBody` and `httpResponse.headers()`. Every piece a caller would want is therefore known at construction time and then thrown away.

That is the gap. Code above the order service needs to branch on the outcome. A 404 for an unknown order is a business answer, and a 5xx is a reason to retry later. It also wants the Request-ID, because that is what WeChat Pay support asks for. Right now the only way to get these is to pick the message apart with a regular expression. That ties callers to the wording of a human-readable string.

I want the exception to keep the three values as final fields and offer plain getters. I also want an `isServerError()` convenience, true for status codes of 500 and above, since "is this the other side's fault" is the most common question. I am deliberately not parsing the body as JSON to pull out WeChat Pay's `code` and `message` fields. The file uses no JSON library, and the raw body string is enough for a caller that wants to do that itself.

To keep one source of truth for the header name, I will add a public constant `REQUEST_ID_HEADER` holding "Request-ID". The exception will read the header through it. The order service may later use the same constant when it logs successful calls. The literal value is unchanged, so the lookup behaves as before. I also want `Headers.get` to run only once, so the public constructor keeps its signature and delegates to a private constructor that takes the already-extracted request id. The private constructor calls `super` with the same format string and arguments as today, then stores the fields. This matters because `this(...)` and `super(...)` must be the first statement, so I cannot assign a local before calling `super`.

Take an example: status 404, body `{"code":"ORDER_NOT_EXIST","message":"order not found"}`, and a Request-ID header of "08F7". Today the message is "WeChat Pay answered 404: {"code":"ORDER_NOT_EXIST","message":"order not found"} (Request-ID 08F7)" and nothing more is available. Afterwards the message is the same string. `getStatusCode()` is 404, `getBody()` is the JSON text, `getRequestId()` is "08F7" and `isServerError()` is false. For status 502 with the header absent, `headers.get` returns null. The message reads "... (Request-ID null)" as it does now, `getRequestId()` returns null and `isServerError()` is true. I will document that the request id may be null rather than substituting an empty string, because an empty id would look like a real but blank header.

The class extends `RuntimeException`, which is `Serializable`. The new fields are an `int` and two `String`s, so serialization keeps working. Adding fields is a compatible change, so `serialVersionUID` can stay at 1L. I do not store the `Headers` object itself, which keeps the exception light. The outer class comment lists what the utility offers, and the exception's own comment says only "outside 2xx". I will update both so they mention that the details are now kept for the caller.

Nothing at the call site has to change. `new WXPayUtility.ApiException(httpResponse.code(), respBody, httpResponse.headers())` still resolves to the same public constructor. The new private constructor takes `(int, String, String)`, which cannot clash with the public one for callers outside the class.

A test should build an `ApiException` from a `Headers` instance with and without "Request-ID". It should assert the exact message text in both cases, to pin that it is unchanged. It should also assert each getter. `isServerError()` should be checked at the boundary: 499 gives false, 500 gives true, and a 4xx such as 404 gives false.

@@ -16,9 +16,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * WeChat Pay API v3 request helpers: URL encoding, the signed Authorization header, the response body.
+ * WeChat Pay API v3 request helpers: URL encoding, the signed Authorization header, the response body,
+ * and the exception raised for answers outside 2xx.
  */
 public final class WXPayUtility {
+
+    /**
+     * Response header in which WeChat Pay returns the id of the request.
+     */
+    public static final String REQUEST_ID_HEADER = "Request-ID";
 
     private WXPayUtility() {
     }
@@ -59,14 +65,47 @@
     }
 
     /**
-     * A WeChat Pay answer outside 2xx.
+     * A WeChat Pay answer outside 2xx, keeping its status code, body and Request-ID for the caller.
      */
     public static class ApiException extends RuntimeException {
 
         private static final long serialVersionUID = 1L;
 
+        private final int statusCode;
+        private final String body;
+        private final String requestId;
+
         public ApiException(int statusCode, String body, Headers headers) {
-            super(String.format("WeChat Pay answered %d: %s (Request-ID %s)", statusCode, body, headers.get("Request-ID")));
+            this(statusCode, body, headers.get(REQUEST_ID_HEADER));
+        }
+
+        private ApiException(int statusCode, String body, String requestId) {
+            super(String.format("WeChat Pay answered %d: %s (Request-ID %s)", statusCode, body, requestId));
+            this.statusCode = statusCode;
+            this.body = body;
+            this.requestId = requestId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The Request-ID header of the answer, or null when WeChat Pay sent none.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * True for 5xx answers, where the failure lies with WeChat Pay rather than the request.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
         }
     }
 }
